Sending feedback closes the screen even when the request fails, so the user loses what they typed. If the attachment cannot be uploaded, or its local copy is missing, the feedback still goes out without a usable file and the success message can appear.

The screen should close only after the feedback has been sent successfully. If the attachment cannot be delivered, nothing should be sent, the existing file error message should appear, and the screen should stay open. After any failure the user must be able to try again, with no leftover file from the earlier attempt.

In sendFeedback, the two router.exit() calls stand after handleResultWithError, outside both callbacks. They therefore run whatever the result is. The onError callback only resets loadingState to LoadingState.None, so after a failed request the screens are popped just as they are after a successful one, and this code shows no message of its own. The typed subject and message are probably lost along with the screen.

The attachment has a related problem. sendFile ends with getOrDefault(""), which turns a failed upload into an ordinary string, and sendFeedback wraps that string in a list without checking it. If the copied file does not exist, the inner when does nothing and the feedback goes out with whatever files value the model already holds. In both cases the user can see feedback_success_message although the attachment never arrived.

Two inputs make this concrete. Take one attachment whose upload fails, followed by a feedback request that succeeds. Today files becomes listOf(""), the success toast appears and two screens are popped. With the new lines sendFile returns null, file_select_error_message is shown, no feedback request is made and no screen is popped. Now take an empty attachmentUris list and a feedback request that fails. Today onError runs and router.exit() is still called twice; afterwards it is not called at all, and the user stays on the form.

For the exits, I move both calls into onSuccess, after the toast. The order on success stays the same: reset loadingState, show the toast, then pop two screens. A success flag checked after the handler would also work, but it would add a mutable variable only to repeat what the callback already says. For the upload, I make sendFile return a nullable String and fill it from onSuccess. Comparing with the empty default would be shorter, but null states the failure in the return type, so the compiler forces the caller to deal with it before building the files list.

I also considered sending the text without the attachment and warning the user. That would deliver something, but the screen would then close and the file could only follow in a second, separate feedback. The existing branch for a failed local copy already shows file_select_error_message and returns without sending, so treating a missing copy and a failed upload the same way follows a decision this method has already made. The name of that string speaks of selecting a file, so its wording should be checked against the upload case, but it is the closest message used here.

Stopping early has two consequences. Until now, a failed upload still reached the feedback request, whose callbacks reset loadingState, so the new early return has to set LoadingState.None itself or a loading indicator could remain. The local copy must also still be removed when the upload fails. I therefore call file.delete() before checking the upload result. If the file never existed, delete simply returns false, and that result is ignored as before.

Keeping the screen open also makes a second attempt possible, and sendFeedback writes to the model it is given. Suppose the upload succeeds, the feedback request fails, and the user removes the attachment before trying again. FeedbackClickListener passes currentModel, which is probably the same object, so the second feedback would carry the file from the first attempt. I remember the files value on entry and restore it in onError. Clearing the list whenever there are no attachments would be simpler, but it would discard a value that a caller had set on purpose.

Tests should pin down that a failed feedback request calls exit zero times and leaves files as it was, while a successful one shows the success toast and calls exit twice. A failed upload and a missing copy should each produce the file error toast, no call to feedbackInteractor.sendFeedback and a loadingState of None, and the failed upload should also leave no local copy behind. A failed feedback request still gets no text from this method. Whether handleResultWithError reports the error itself has to be checked, and a dedicated message would need its own string resource.

@@ -4,7 +4,8 @@
  * otherwise the profile is requested. validateForm recomputes agreedProperty from the phone,
  * subject, message and isPrivacyAccepted, so that flag must be set before it is called.
  * sendFeedback copies and uploads the first attachment, sends the feedback with device and app
- * details, then pops two screens.
+ * details, and pops two screens only when the feedback was sent. After a failure the screen stays
+ * open, so that the user can try again.
  */
 package ru.jalsania.stolichki.ui.feedback
 
@@ -122,17 +123,23 @@
 
     /**
      * Uploads the file as a form part whose field name and file name are both the file's name. A
-     * failed upload returns an empty string instead of an error.
-     */
-    private suspend fun sendFile(file: File): String {
+     * failed upload returns null.
+     */
+    private suspend fun sendFile(file: File): String? {
         val requestBody = file.asRequestBody(MultipartBody.FORM)
         val part = MultipartBody.Part
             .createFormData(name = file.name, filename = file.name, body = requestBody)
-        val result = feedbackInteractor.sendFeedbackFile(part)
-        return result.getOrDefault("")
+        var uploadedFile: String? = null
+        feedbackInteractor.sendFeedbackFile(part).handleResultWithError(
+            onSuccess = { uploadedFile = it },
+            onError = {}
+        )
+        return uploadedFile
     }
 
     fun sendFeedback(attachmentUris: List<Uri>, feedbackModel: FeedbackModel) {
+        // Restored on error, so that a retry does not carry a file from the failed attempt.
+        val previousFiles = feedbackModel.files
         launch {
             when {
                 attachmentUris.isNotEmpty() -> {
@@ -146,17 +153,17 @@
                     when {
                         localUrl.isNotEmpty() -> {
                             val file = File(localUrl)
-                            when {
-                                // If the copied file does not exist, the feedback still goes out
-                                // with the files value the model already holds.
-                                file.exists() -> {
-                                    feedbackModel.files = listOf(sendFile(file))
-                                    // Removes the local copy after the upload; the result of
-                                    // delete is not checked.
-                                    file.delete()
-                                }
-                                else -> {}
+                            val uploadedFile = if (file.exists()) sendFile(file) else null
+                            // Removes the local copy even after a failed upload; the result of
+                            // delete is not checked.
+                            file.delete()
+                            // A missing copy or a failed upload stops the feedback as well.
+                            if (uploadedFile == null) {
+                                state.loadingState.value = LoadingState.None
+                                messageController.showToastRes(R.string.file_select_error_message)
+                                return@launch
                             }
+                            feedbackModel.files = listOf(uploadedFile)
                         }
                         else -> {
                             messageController.showToastRes(R.string.file_select_error_message)
@@ -167,8 +174,7 @@
                 else -> {}
             }
 
-            // Runs whether or not an attachment was uploaded, so a failed upload sends an empty
-            // string in files.
+            // Reached only when there is no attachment or when its upload succeeded.
             feedbackInteractor.sendFeedback(
                 project = "SamplePharmacy",
                 sdkVersion = Build.VERSION.SDK_INT.toString(),
@@ -180,15 +186,15 @@
                 onSuccess = {
                     state.loadingState.value = LoadingState.None
                     messageController.showToastRes(R.string.feedback_success_message)
+                    // The two exits pop two screens from the main-tabs stack, only after success.
+                    router.exit()
+                    router.exit()
                 },
                 onError = {
                     state.loadingState.value = LoadingState.None
+                    feedbackModel.files = previousFiles
                 }
             )
-            // The two exits pop two screens from the main-tabs stack, after both success and
-            // error.
-            router.exit()
-            router.exit()
         }
     }
 
